The getInternalIDs tests only ever use one first document: buyerId as "Buyer " sending to sellerId as "Seller". Because of that, nothing shows that tpaSenderID follows whoever actually sent the first document, or that a padded role name on the receiver side is trimmed. The focal-role Buyer case checks only two of the four outputs. The missing-focal-role test covers a blank value but not an absent one. Test authors need a way to build first documents with chosen ids and role names, and getInternalIDs needs cases that use it, so regressions in partner ordering get caught.

Today firstDocInfo takes no arguments and always returns the same pipeline: a firstDocInfo record whose sender is buyerId in role "Buyer " and whose receiver is sellerId in role "Seller". Every getInternalIDs test goes through it. The only direction the tests exercise is therefore a buyer-sent first document, and the trailing space sits only on the sender's role name.

The first test shows the documented behaviour well for that one document. With focal role Seller, the ids swap so the focal partner sends: senderID sellerId, receiverID buyerId, secondRole "Buyer". tpaSenderID stays buyerId because it keeps the first document's sender. The focal-role Buyer half is thinner. It asserts senderID buyerId and secondRole "Seller", but never receiverID or tpaSenderID. A service that wrongly rewrote tpaSenderID whenever no swap happens would pass.

The bigger blind spot is tpaSenderID itself. With a buyer-sent document, "the first document's sender" and "the buyer" are the same id. A service that always put the buyer's id there, or the id of whichever partner is not focal under focal role Seller, could not be told apart from a correct one. The trimming claim has the same weakness. The comment says getInternalIDs must trim the role name, but the only padded name is on the sender, so trimming that happens only on the sender side would go unnoticed.

The helper is the fix. I keep firstDocInfo() exactly as it is for the existing callers, and I make it delegate to a new overload taking senderId, senderRole, receiverId and receiverRole. The overload builds the same nested structure. The no-argument form then passes "buyerId", "Buyer ", "sellerId", "Seller" and produces an identical pipeline, so the existing tests keep their meaning. I could write the reversed pipeline inline in the new test instead. That would duplicate the nesting of firstDocInfo, sender and receiver, and those names would then live in two places. One parameterised builder is easier to keep right.

With the helper in place, a new test sends the first document from the seller. Input is firstDocInfo("sellerId", "Seller", "buyerId", "Buyer") with focal role Buyer. The focal role now matches the receiver, the same situation as focal Seller in the first test, so the ids should swap: senderID buyerId, receiverID sellerId, secondRole "Seller". tpaSenderID should be sellerId, because the seller sent the first document. That assertion is the one a buyer-sent document can never pin down.

The second half of that test sends from the seller with focal role Seller, and the receiver's role is spelled "Buyer " with the trailing space. The focal partner already sends, so nothing swaps: senderID sellerId, receiverID buyerId, tpaSenderID sellerId. secondRole must come back trimmed as "Buyer". That checks the trimming on the receiver side, which is the side that becomes the second role when no swap happens.

I keep the padded name off the receiver in the focal-Buyer case on purpose. I do not know whether the service trims before it compares the focal role against the role names, or only when it reports secondRole. A padded receiver role there would make the test depend on that detail. The existing focal-Buyer case with the sender "Buyer " gives the same answer either way, since its order already fits. I also build a fresh pipeline for each invocation, as the existing tests do by calling firstDocInfo() twice. That way nothing relies on whether invoke leaves its input alone.

In the first test I complete the focal-Buyer case. I add receiverID sellerId and tpaSenderID buyerId to the existing checks, plus a short comment saying the order already fits there, so nothing swaps. Under the present lines, a service returning tpaSenderID sellerId for focal Buyer would pass. Under the new lines it fails.

The missing-focal-role test currently sends focalRole as " ". Its comment says a blank focal role counts as missing, so an absent focalRole should fail the same way: a ServiceException whose message starts with "[ESIPRT.000000.000011]" and names focalRole. I add a second try block that invokes getInternalIDs with only parameters and checks the same message. The existing blank case and its assertion stay as they are.

Finally, the header comment describes firstDocInfo as building the sender and receiver of a first document. I extend it to say that the default is buyerId as Buyer sending to sellerId as Seller, and that ids and role names can be given. No check is dropped or loosened. Nothing outside the test class calls firstDocInfo, and its no-argument form still returns what it returns today.

@@ -3,7 +3,8 @@
  * agreements, plus the TradingPartnerAgreement and TradingPartnerInfo classes that load the same
  * data by external DUNS ids. Profiles and agreements are put straight into ProfileStore and
  * TPAStore, which persist across tests, so each test uses its own partner ids. firstDocInfo builds
- * the sender and receiver of a first document; profile builds a complete partner record with one
+ * the sender and receiver of a first document, by default buyerId as Buyer sending to sellerId as
+ * Seller, or with the ids and role names given; profile builds a complete partner record with one
  * DUNS id, one HTTP delivery and a default signing record.
  */
 package wm.estd.rosettaNet;
@@ -33,9 +34,17 @@
 	private static IData firstDocInfo() {
 		// The Buyer role name carries a trailing space, which getInternalIDs must trim: secondRole
 		// comes back as "Buyer".
+		return firstDocInfo("buyerId", "Buyer ", "sellerId", "Seller");
+	}
+
+	/**
+	 * Builds a first document sent by senderId in senderRole to receiverId in receiverRole, so tests
+	 * can vary the direction of the first document and the spelling of its role names.
+	 */
+	private static IData firstDocInfo(String senderId, String senderRole, String receiverId, String receiverRole) {
 		return Pipelines.of("firstDocInfo", Pipelines.of(
-				"sender", Pipelines.of("internalId", "buyerId", "roleName", "Buyer "),
-				"receiver", Pipelines.of("internalId", "sellerId", "roleName", "Seller")));
+				"sender", Pipelines.of("internalId", senderId, "roleName", senderRole),
+				"receiver", Pipelines.of("internalId", receiverId, "roleName", receiverRole)));
 	}
 
 	@Test
@@ -48,9 +57,32 @@
 		assertEquals("buyerId", ValuesEmulator.getString(out, "receiverID"));
 		assertEquals("Buyer", ValuesEmulator.getString(out, "secondRole"));
 		assertEquals("buyerId", ValuesEmulator.getString(out, "tpaSenderID"));
+		// With focal role Buyer the first document's order already fits, so nothing swaps.
 		out = Pipelines.invoke("wm.estd.rosettaNet.profile:getInternalIDs", "focalRole", "Buyer", "parameters", firstDocInfo());
 		assertEquals("buyerId", ValuesEmulator.getString(out, "senderID"));
+		assertEquals("sellerId", ValuesEmulator.getString(out, "receiverID"));
 		assertEquals("Seller", ValuesEmulator.getString(out, "secondRole"));
+		assertEquals("buyerId", ValuesEmulator.getString(out, "tpaSenderID"));
+	}
+
+	@Test
+	public void getInternalIDsFollowsAFirstDocumentSentByTheSeller() throws Exception {
+		// Here the seller sends the first document. With focal role Buyer the ids swap as before,
+		// and tpaSenderID still keeps the first document's sender, now sellerId.
+		IData out = Pipelines.invoke("wm.estd.rosettaNet.profile:getInternalIDs", "focalRole", "Buyer", "parameters",
+				firstDocInfo("sellerId", "Seller", "buyerId", "Buyer"));
+		assertEquals("buyerId", ValuesEmulator.getString(out, "senderID"));
+		assertEquals("sellerId", ValuesEmulator.getString(out, "receiverID"));
+		assertEquals("Seller", ValuesEmulator.getString(out, "secondRole"));
+		assertEquals("sellerId", ValuesEmulator.getString(out, "tpaSenderID"));
+		// With focal role Seller the first document's order already fits. The receiver's role name
+		// carries a trailing space this time, which must be trimmed just the same.
+		out = Pipelines.invoke("wm.estd.rosettaNet.profile:getInternalIDs", "focalRole", "Seller", "parameters",
+				firstDocInfo("sellerId", "Seller", "buyerId", "Buyer "));
+		assertEquals("sellerId", ValuesEmulator.getString(out, "senderID"));
+		assertEquals("buyerId", ValuesEmulator.getString(out, "receiverID"));
+		assertEquals("Buyer", ValuesEmulator.getString(out, "secondRole"));
+		assertEquals("sellerId", ValuesEmulator.getString(out, "tpaSenderID"));
 	}
 
 	@Test
@@ -60,6 +92,13 @@
 			// names the field.
 			Pipelines.invoke("wm.estd.rosettaNet.profile:getInternalIDs", "focalRole", " ", "parameters", firstDocInfo());
 			fail("a blank focal role was accepted");
+		} catch (ServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[ESIPRT.000000.000011]") && e.getMessage().contains("focalRole"));
+		}
+		try {
+			// Leaving focalRole out altogether fails the same way.
+			Pipelines.invoke("wm.estd.rosettaNet.profile:getInternalIDs", "parameters", firstDocInfo());
+			fail("a missing focal role was accepted");
 		} catch (ServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[ESIPRT.000000.000011]") && e.getMessage().contains("focalRole"));
 		}
